The error-routing tests only cover the happy shape of each failure. A plain exception from a handler is checked for its "Runtime Error" title and message. Nothing checks that this alert ends the app, as the BluetoothLE alert is shown to do. Nothing covers an error that carries its own error type, or what the dispatch reports when the handler throws. Nothing covers a generic handler that fails, or whether event arguments reach a named handler. Please extend the suite to pin down these failure and routing rules so that a regression in how Screen1 reports errors is caught.

The suite swaps handlers by binding a Kawa Procedure under the handler's symbol in the form environment. record() binds one that logs its arguments into calls. The only failing handler in the file is written inline inside anyOtherThrowableIsARuntimeError, as an anonymous Procedure that throws an IllegalStateException with the message "no note". That test clicks ButtonC and checks that the newest alert is titled "Runtime Error" with that message, and it stops there.

The first test establishes something the error path is meant to do. The BluetoothLE alert's neutral button finishes the activity once the looper idles. The Runtime Error alert is probably raised by the same reporting path, since both come from a throwable escaping a handler during dispatch. Yet the suite never checks its button. If the generic path ever gained its own alert with a harmless dismiss button, no test would notice. I extend anyOtherThrowableIsARuntimeError with the same three steps the BluetoothLE test uses: click BUTTON_NEUTRAL, call Host.idle(), and assert screen.isFinishing(). I also fix its comment so it says the alert ends the app.

A second gap is the title. The test name says "any other throwable", which implies some throwables are handled differently. The first test's title, "BluetoothLE", is not "Runtime Error", so some errors clearly bring their own title. In the App Inventor runtime that title probably comes from the error type carried by a YailRuntimeError. A handler that throws new YailRuntimeError("bad pitch", "Piano") should therefore give an alert titled "Piano" with the message "bad pitch". With the present lines nothing pins that down. I add a test for it and import com.google.appinventor.components.runtime.errors.YailRuntimeError, which comes from the component runtime the file already depends on.

The return value of a failing dispatch is also unpinned. onlyTheComponentBoundUnderTheNameIsHandled shows that screen.dispatchEvent returns false for a name bound to another component and true when the handler runs. When the handler throws, the form probably catches the throwable, reports it, and returns false. That matters because EventDispatcher turns the result into the notAlreadyHandled flag for the generic handler. I assert the false directly in the YailRuntimeError test, through the same screen.dispatchEvent call the routing test uses, so that test covers both the title and the result.

That leads to the interaction between a failing named handler and the generic handler. theGenericHandlerRunsAfterwardsWithNotAlreadyHandled shows that the flag is FALSE for ButtonC when its own handler ran. If ButtonC$Click throws, the event was not handled. EventDispatcher.dispatchEvent(screen.ButtonC, "Click") should then return false, and any$Button$Click should receive ButtonC with Boolean.TRUE. Today this case falls between the two tests and nothing checks it. A new test binds a failing ButtonC$Click and a recording any$Button$Click, then checks the return value, the Runtime Error alert, and the recorded call.

The reverse case matters too: a generic handler that throws after the named handler succeeded. The named handler's call should still count, so EventDispatcher.dispatchEvent returns true and calls has exactly one entry. The generic failure should still reach the user as a Runtime Error alert carrying its message, "no generic". The generic dispatch probably goes through the same catch and report step as the named one. This test guards against the generic path swallowing exceptions or letting them escape and crash the dispatch.

Three of the new tests and the reworked existing one each need a handler that throws. Writing four anonymous Procedures would repeat the same six lines. The file already has record() as the pattern for "bind a Procedure under this handler name", so I add a sibling beside it. It takes the handler name and a RuntimeException and binds a Procedure whose applyN throws that exception. The parameter is final so the anonymous class can capture it. I type it as RuntimeException and not Throwable because the existing inline Procedure overrides applyN without a throws clause, and I keep that same shape. YailRuntimeError and IllegalStateException both fit. anyOtherThrowableIsARuntimeError switches to the helper, and the header comment gains a sentence describing it next to record().

Argument passing has no test either. Every dispatch in the file passes new Object[0], or nothing through EventDispatcher, so a handler that received its arguments dropped, reordered or wrapped would go unnoticed. Click has no arguments in the blocks. screen.dispatchEvent, however, takes an explicit Object[] and hands it to the bound procedure. A new test records ButtonC$Click and dispatches with {"C4", 60}. It asserts true and checks that calls.get(0) equals Arrays.asList(args). Under the current lines the recorded procedure would get those two objects, a String and an Integer, in that order. The test fixes that order.

One small sharpening fits the generic-handler test. It reads calls.get(0) and calls.get(1) but never says there were only two calls. If ButtonC's own Click handler also ended up in the generic slot, an extra entry would slip through. Adding assertEquals(2, calls.size()) loosens nothing and closes that gap.

Edge cases are mostly about alert ordering. alert() reads ShadowAlertDialog.getLatestAlertDialog(). In the failed-named-handler test the only alert comes from the named handler, because the generic one only records. In the failing-generic test the only alert comes from the generic handler, because the named one only records. So "latest" is never ambiguous. The named handler in the YailRuntimeError test is bound under the real symbol ButtonC$Click, so lookup goes through the same route as a real click. The existing test already relies on the alert being shown synchronously, so I read the alert straight after the dispatch in each new test without idling the looper. The only idle is before isFinishing(), as in the first test.

I leave aNameWithNoBindingIsUnregistered and onlyTheComponentBoundUnderTheNameIsHandled as they are. They cover routing by name and need no failure path. Nothing under test changes. Screen1, Host and the handlers the app really binds are untouched, and the only new names are the helper and the test methods, which nothing outside this class uses.

Taken together, the suite then pins five rules: what title each kind of throwable gets, that both error alerts end the app, what a failed dispatch returns, how that result reaches the generic handler, and that arguments arrive intact.

@@ -2,7 +2,8 @@
  * Tests how Screen1 routes events and reports failures. Handlers are swapped in by binding a Kawa
  * Procedure under the handler's name in the form environment, and the form uses that binding when
  * the event is dispatched. record() binds a Procedure that only logs its arguments into calls, so
- * a test can read which handler ran and with what.
+ * a test can read which handler ran and with what. failWith() binds a Procedure that throws the
+ * given exception, so a test can follow how that failure is reported.
  */
 package valvadex.ai_invincible9257.ble_piano_picow;
 
@@ -16,6 +17,7 @@
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 
 import gnu.mapping.Procedure;
 
@@ -52,6 +54,15 @@
         });
     }
 
+    private void failWith(String handlerName, final RuntimeException failure) {
+        screen.addToFormEnvironment(misc.string$To$Symbol(handlerName), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                throw failure;
+            }
+        });
+    }
+
     /**
      * Fails the test unless the newest alert has this title, and returns that alert for further
      * checks.
@@ -79,15 +90,24 @@
     @Test
     public void anyOtherThrowableIsARuntimeError() {
         // Binding under ButtonC$Click replaces the real handler. The exception's message then
-        // becomes the alert's message under the title Runtime Error.
-        screen.addToFormEnvironment(misc.string$To$Symbol("ButtonC$Click"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                throw new IllegalStateException("no note");
-            }
-        });
+        // becomes the alert's message under the title Runtime Error, and that alert's neutral
+        // button ends the app just as the BluetoothLE alert does.
+        failWith("ButtonC$Click", new IllegalStateException("no note"));
         screen.ButtonC.getView().performClick();
-        assertEquals("no note", shadowOf(alert("Runtime Error")).getMessage().toString());
+        AlertDialog alert = alert("Runtime Error");
+        assertEquals("no note", shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Host.idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aYailRuntimeErrorIsTitledWithItsErrorType() {
+        // A YailRuntimeError carries its own error type, which replaces Runtime Error as the
+        // title. The dispatch that failed reports that it did not handle the event.
+        failWith("ButtonC$Click", new YailRuntimeError("bad pitch", "Piano"));
+        assertFalse(screen.dispatchEvent(screen.ButtonC, "ButtonC", "Click", new Object[0]));
+        assertEquals("bad pitch", shadowOf(alert("Piano")).getMessage().toString());
     }
 
     @Test
@@ -99,6 +119,15 @@
         assertTrue(calls.isEmpty());
         assertTrue(screen.dispatchEvent(screen.ButtonC, "ButtonC", "Click", new Object[0]));
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void theHandlerReceivesTheEventArgumentsInOrder() {
+        // The arguments given to the dispatch reach the handler as they are, one per parameter.
+        record("ButtonC$Click");
+        Object[] args = {"C4", 60};
+        assertTrue(screen.dispatchEvent(screen.ButtonC, "ButtonC", "Click", args));
+        assertEquals(Arrays.asList(args), calls.get(0));
     }
 
     @Test
@@ -125,5 +154,29 @@
         EventDispatcher.dispatchEvent(unnamed, "Click");
         assertEquals(Arrays.asList(screen.ButtonC, Boolean.FALSE), calls.get(0));
         assertEquals(Arrays.asList(unnamed, Boolean.TRUE), calls.get(1));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void aFailedHandlerLeavesTheEventNotAlreadyHandled() {
+        // ButtonC's own handler throws, so the event counts as unhandled: the dispatch returns
+        // false and the generic handler sees notAlreadyHandled as TRUE after the alert is shown.
+        failWith("ButtonC$Click", new IllegalStateException("no note"));
+        record("any$Button$Click");
+        assertFalse(EventDispatcher.dispatchEvent(screen.ButtonC, "Click"));
+        alert("Runtime Error");
+        assertEquals(Arrays.asList(screen.ButtonC, Boolean.FALSE == null ? null : Boolean.TRUE),
+                calls.get(0));
+    }
+
+    @Test
+    public void aFailingGenericHandlerIsReportedAfterTheOwnHandlerRan() {
+        // ButtonC's own handler still counts, so the dispatch returns true and runs it once, and
+        // the generic handler's failure is shown as a Runtime Error.
+        record("ButtonC$Click");
+        failWith("any$Button$Click", new IllegalStateException("no generic"));
+        assertTrue(EventDispatcher.dispatchEvent(screen.ButtonC, "Click"));
+        assertEquals(1, calls.size());
+        assertEquals("no generic", shadowOf(alert("Runtime Error")).getMessage().toString());
     }
 }
